The checklist 113 list reads its records from the database on the UI thread. A fresh load or the next page on scroll blocks the screen while the query runs, which is noticeable on large local databases.

Loading should happen in the background while the screen stays responsive. Along with that:
- Results from an older search must never overwrite those of a newer one.
- Scrolling should stop querying once the oldest record has been reached.
- Scrolling on an empty list must not crash.
- Rows should not be swiped away while a fresh load is still on its way.

Today LoadList does everything in one go on the calling thread. It builds " WHERE " plus the filter, maps MCheckList113List onto the MCheckList113 table, and calls repoList.getAllWithColumnTableName with the statement from queryStatementInnerJoin. It then either appends the rows to visitListArray (scroll) or replaces the list (fresh load), rebinds recordListAdapter and clears the inherited isLoading flag. Every caller reaches it from the UI thread: the search-panel callbacks, the initial load in onCreate, the ListManager onScroll callback and the "FetchData" broadcast. So the database read always runs on the main thread, and the list cannot scroll or respond while it does.

Moving only the read into the background is the core of the work. Doing so changes when results land, and that exposes ordering problems the synchronous code never had. The rest of the change follows from that.

I use AsyncTask rather than a hand-made Thread plus Handler. It is part of the platform the file already builds on, so it only needs an android.os import. Its onPostExecute runs back on the main thread, which is exactly where visitListArray, the adapter and showHideNoRecordMessage must be touched. AsyncTask.execute also runs tasks one after another on a single serial executor. That means two page reads never hit repoList at the same time, and I do not have to reason about the repository's thread safety beyond "one reader at a time, off the main thread".

I keep as much as possible on the main thread. The addInCustomTableMap call and queryStatementInnerJoin stay in LoadList. queryStatementInnerJoin is probably pure string building, but it is inherited and I would rather not call it from a worker. The task receives the finished statement and only performs getAllWithColumnTableName with the same six columns. The part that used to follow the query moves into a separate applyPage method unchanged: append or replace, showHideNoRecordMessage on a fresh load, setItems and notifyDataSetChanged, and clearing isLoading. The behaviour once a page has arrived therefore stays the same.

The first new hazard is overtaking. Say the user searches with filter A and then taps refresh before A's rows arrive. Synchronously, A is applied and then replaced by the unfiltered list. Asynchronously, the serial executor still runs A first and refresh second, so order alone saves that case. But a scroll page started under the old list can arrive after a fresh load has replaced the list, and would then append old-filter rows onto new-filter rows.

I add a loadGeneration counter to cover this. Every fresh load increments it, and each task remembers the value it started with. In onPostExecute a task whose generation no longer matches drops its rows and touches no flags. For example, after the initial load in onCreate has taken generation 1, filter A starts at generation 2 and refresh starts at generation 3. A's rows arrive carrying 2 and are thrown away, and only the refresh rows are shown.

The second hazard is scrolling while a fresh load is pending. LoadList would pass the last RecordId of the list that is about to be replaced, together with the already-updated sqlStatement, and produce a page that continues from the wrong place. I track freshLoadPending and scrollLoadPending. A scroll request that arrives while either is set simply returns. It leaves isLoading alone, because the running load clears it when its rows are applied. ListManager probably already avoids calling onScroll while isLoading is true, and LoadList now sets isLoading to true itself when it starts a task. The pending flags make the rule hold even if ListManager does not check. A fresh load resets scrollLoadPending, since any scroll in flight belongs to an older generation and will be dropped anyway.

The third point is the end of the data. Today a scroll that returns nothing leaves the list as it is and clears isLoading, and the next scroll queries again with the same lastRecordId. Each further flick at the bottom costs another identical query. That was cheap enough synchronously but pointless in the background. When a scroll page comes back with zero rows, applyPage now sets endOfListReached. Further scroll requests clear isLoading and return without a query until the next fresh load resets the flag. I only treat an empty page as the end, because the page size lives inside queryStatementInnerJoin and I should not guess it from here.

The onScroll callback reads visitListArray.get(visitListArray.size() - 1). On an empty list that is get(-1) and throws. With a fresh load arriving later, the list can now be empty for longer, for instance right after a refresh that found nothing. onScroll therefore returns early when the list is empty and clears isLoading on the activity. It uses the qualified MCheckList113ListActivity.this so the inherited field is plainly the one meant. With one shown row whose RecordId is 40, the behaviour stays as today: LoadList(true, sqlStatement, 40).

The swipe listener deletes from visitListArray and the database immediately. While a fresh load is pending, its background read may already have run. A row deleted in that window would then reappear when the stale-but-valid fresh page is applied, even though its master and detail rows are gone. Swiping therefore returns false while freshLoadPending is set, the same answer a synced row already gets. Once the new rows are in, unsynced rows can be swiped as before: a row with ServerRecordId 0 is still removed along with its detail rows, and one with 57 still stays.

Lifetime needs a decision too. onBackPressed opens MainActivity without finishing this screen, and the activity can also be destroyed and recreated. A task finishing after either should not rebind views. onPostExecute checks isFinishing(). I also override onDestroy to bump loadGeneration, so even a task that outlives a recreation is dropped by the generation check. I do not cancel tasks, because the read itself is harmless and cancellation would not stop a query already inside the repository.

Nothing else moves. The column list, the RecordId desc ordering, the " WHERE " prefix, the custom table mapping, the download action, the broadcast registration in onStart and onStop, and the calls into MCheckList113Activity are as before. Other screens open this activity with an empty extra, and that path is untouched. I also mend the comments that describe LoadList as binding rows directly, including the note in onCreate about InitRecycler having to run first. That ordering still matters because applyPage uses recordListAdapter.

A test should pin down a few cases:
- Two fresh loads in quick succession show only the second one's rows.
- A scroll started before a fresh load does not append to the new list.
- An empty scroll page stops further queries until refresh.
- onScroll on an empty list returns without throwing.
- A swipe during a pending fresh load returns false and deletes nothing, while after the load an unsynced row is still removed from the list and both tables.

@@ -2,14 +2,17 @@
  * Lists checklist 113 visit records from the local database in a recycler view, newest RecordId
  * first, with date and geography filtering, page-by-page loading on scroll and swipe deletion of
  * unsynced rows. Search-panel callbacks store the filter in sqlStatement and pass it to LoadList,
- * which either replaces visitListArray on a fresh load or appends to it on scroll, then rebinds
- * the adapter. A "FetchData" local broadcast, registered in onStart and unregistered in onStop,
+ * which runs the query off the UI thread and, when the page arrives, either replaces
+ * visitListArray on a fresh load or appends to it on scroll, then rebinds the adapter. Pages of a
+ * load overtaken by a newer fresh load are dropped, and scrolling stops querying once a page comes
+ * back empty. A "FetchData" local broadcast, registered in onStart and unregistered in onStop,
  * reloads the unfiltered list. Row taps open the edit form with the record id, and addNewRecord
  * opens it with an empty id.
  */
 package ixvolia.supervisory.savethechildren.bangladesh.activities.checklist.checklist113;
 
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -43,6 +46,23 @@
      * repo and repoDetails are used for deletion and the unsynced count.
      */
     Repository<MCheckList113List> repoList = new Repository<>(this, new MCheckList113List());
+    /**
+     * Incremented by every fresh load (and by onDestroy); a page whose generation no longer
+     * matches when it arrives is dropped, so an older filter never overwrites a newer one.
+     */
+    int loadGeneration = 0;
+    /**
+     * True from the start of a fresh load until its rows are applied; scrolling and swiping wait.
+     */
+    boolean freshLoadPending = false;
+    /**
+     * True while a scroll page is being read, so a second scroll does not ask for the same page.
+     */
+    boolean scrollLoadPending = false;
+    /**
+     * Set once a scroll page comes back empty; further scrolls do not query until a fresh load.
+     */
+    boolean endOfListReached = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,14 +115,19 @@
 
         searchPanel.initSearchPanel();
 
-        // InitRecycler must run before LoadList, because LoadList calls setItems on
-        // recordListAdapter, which is only assigned at the end of InitRecycler.
+        // InitRecycler must run before LoadList, because the page LoadList delivers is bound with
+        // setItems on recordListAdapter, which is only assigned at the end of InitRecycler.
         InitRecycler();
         LoadList(false, "", 0);
 
         ListManager(recordListAdapter, dt.ui.listView.itemList.recyclerView).setListManagerListener(new onCustomListManagerCalled() {
             @Override
             public void onScroll() {
+                // With no row shown there is nothing to continue from, so no page is asked for.
+                if (visitListArray.isEmpty()) {
+                    MCheckList113ListActivity.this.isLoading = false;
+                    return;
+                }
                 // The RecordId of the last row already shown is passed as lastRecordId, together
                 // with the current filter, so the next page follows on from it.
                 LoadList(true, sqlStatement, visitListArray.get(visitListArray.size() - 1).getRecordId());
@@ -140,6 +165,11 @@
         dt.ui.listView.itemList.setRecyclerViewItemSwipeListener(new ItemList.onRecyclerViewItemSwipe() {
             @Override
             public boolean onItemRowClick(int position) {
+                // While a fresh load is running its rows may already have been read, so a row
+                // deleted now could come back; swiping is refused until the new rows arrive.
+                if (freshLoadPending) {
+                    return false;
+                }
                 MCheckList113List model = visitListArray.get(position);
                 // Only rows never synced (ServerRecordId 0 or less) can be swiped away: the row,
                 // its master record and every detail row with the same RecordId are removed and
@@ -164,11 +194,75 @@
     }
 
     private void LoadList(boolean isScroll, String filter, long lastRecordId) {
+        if (isScroll) {
+            // While any load is in flight the scroll is ignored; that load clears isLoading when
+            // its rows are applied.
+            if (freshLoadPending || scrollLoadPending) {
+                return;
+            }
+            if (endOfListReached) {
+                this.isLoading = false;
+                return;
+            }
+            scrollLoadPending = true;
+        } else {
+            // A fresh load starts a new generation; any page still in flight is dropped on arrival.
+            loadGeneration++;
+            freshLoadPending = true;
+            scrollLoadPending = false;
+            endOfListReached = false;
+        }
+        this.isLoading = true;
         String query = " WHERE " + filter;
         repoList.addInCustomTableMap("MCheckList113List", "MCheckList113");
-        // Six columns are read, ordered by RecordId descending, so the newest record comes first.
-        MCheckList113List[] results = (MCheckList113List[]) repoList.getAllWithColumnTableName(" RecordId, ServerRecordId, Status, VisitDate, TotalChild,  GmpChild ", queryStatementInnerJoin(isScroll, query, "MCheckList113", lastRecordId, "", " RecordId desc "), MCheckList113List[].class);
+        String statement = queryStatementInnerJoin(isScroll, query, "MCheckList113", lastRecordId, "", " RecordId desc ");
+        new ListPageTask(isScroll, statement, loadGeneration).execute();
+    }
+
+    /**
+     * Reads one page of MCheckList113List rows in the background. AsyncTask.execute runs tasks
+     * one after another, so two pages are never read from repoList at the same time.
+     */
+    private class ListPageTask extends AsyncTask<Void, Void, MCheckList113List[]> {
+        private final boolean isScroll;
+        private final String statement;
+        private final int generation;
+
+        ListPageTask(boolean isScroll, String statement, int generation) {
+            this.isScroll = isScroll;
+            this.statement = statement;
+            this.generation = generation;
+        }
+
+        @Override
+        protected MCheckList113List[] doInBackground(Void... params) {
+            // Six columns are read, ordered by RecordId descending, so the newest record comes first.
+            return (MCheckList113List[]) repoList.getAllWithColumnTableName(" RecordId, ServerRecordId, Status, VisitDate, TotalChild,  GmpChild ", statement, MCheckList113List[].class);
+        }
+
+        @Override
+        protected void onPostExecute(MCheckList113List[] results) {
+            // A page started before the latest fresh load, or arriving after the screen went
+            // away, is dropped without touching the list or the loading flags.
+            if (generation != loadGeneration || isFinishing()) {
+                return;
+            }
+            if (isScroll) {
+                scrollLoadPending = false;
+            } else {
+                freshLoadPending = false;
+            }
+            applyPage(isScroll, results);
+        }
+    }
+
+    private void applyPage(boolean isScroll, MCheckList113List[] results) {
         if (isScroll) {
+            // An empty page means the oldest record is already shown; later scrolls stop here
+            // until a fresh load starts over.
+            if (results.length == 0) {
+                endOfListReached = true;
+            }
             visitListArray.addAll(new ArrayList<>(Arrays.asList(results)));
         } else {
             // The old list is emptied before being replaced. The adapter still holds that old list
@@ -212,6 +306,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Moving to a new generation drops any page still being read for this instance.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always opens MainActivity with the extra "2" instead of closing this screen.
         dt.activity.call(MainActivity.class, "2");
